Let the category edge adapter handle edges from documents that do not select `__typename`. Today such an edge can only be read with an empty typename slot, and writing always emits the key, so the JSON we produce does not match what such a document selects. A caller who knows the type of its edges should be able to state it once. That type is then used when the key is absent, and the key is left out on writing when the edge has exactly that type. A typename in the JSON still wins, and the shared instance must behave as it does now.

The adapter treats `__typename` as something every edge carries. On reading, the local `typename` starts as null, and the only thing that fills it is the branch that assigns the result of `c_2.a.e`. When the loop ends, the variable goes through `D8.l.c` and then into the `DefaultCategory5` constructor. On writing, the `__typename` key and its value follow `node` unconditionally.

That is fine for a document that selects the key, but there is no way to use the adapter for one that does not. The cause is the null starting value: with the key absent, nothing ever replaces it. `D8.l.c` probably refuses a null, and even if it let one through, the edge would be built without a typename. The type of an edge at a given place in a document is usually fixed, so the caller tends to know the missing value. It just has nowhere to put it.

I want the adapter to hold an optional implied typename, null by default, with a static factory for callers who have one. The public constructor without arguments has to be spelled out, because declaring a private one that takes a string would otherwise remove the implicit one, and other code may call it. `INSTANCE` keeps using the no-argument form. `CategoryDataAdapter` wraps `EdgeAdapter6.INSTANCE` in `c_2.b` for both reading and writing, so its results have to stay exactly as they are.

For reading, I start `typename` from the implied value instead of null. The alternative is to substitute it just before `D8.l.c(typename)` when the variable is still null. I prefer the starting value because it separates two cases: an absent key leaves the implied typename in place, while a key that is present always overwrites it, whatever `c_2.a.e` returns. If that call could ever return null, a late substitution would quietly hide it, whereas with the starting value it reaches the same check as today. The id and node slots get no such treatment, since there is nothing sensible to imply for them.

For writing, the adapter skips the key when the edge's typename equals the implied one. Always writing it would be simpler, but then an edge read without the key would come back out with it, and the output would no longer match the document. Skipping it in every case would be worse: an edge whose typename differs from the implied one would take on the wrong type at the next read. Comparing first keeps that value, so the same adapter can read back what it wrote with the right typename.

Take an edge with only `id` and `node`. Under the present lines `typename` is null when it reaches `D8.l.c`. With an adapter made for "CategoryEdge" it is "CategoryEdge" at that point, and the edge is built with it. Writing that edge through the same adapter gives `id` and `node` and nothing after them, where the present lines add `__typename` with "CategoryEdge".

Now take an edge that carries `__typename` as "OtherEdge", read by that same adapter. The starting "CategoryEdge" is replaced by "OtherEdge", and on writing the two differ, so the key is emitted. One effect is worth knowing: an edge that did carry "CategoryEdge" explicitly is written without the key, because the edge does not record where its typename came from. The typename survives a further read, though the JSON text is shorter. I will say so in the comment on the factory.

With no implied typename, the condition in the writer has to be true before any comparison happens, so I test the field for null first and call `equals` on the field rather than on the edge's value. That way the default adapter passes whatever typename the edge holds to `c_2.a.k`, as it does now. The factory runs its argument through `D8.l.f`, the way the methods here treat theirs, since passing null would only mean the default adapter. The node is delegated to `CategoryAdapter7`, which probably has its own view of `__typename`; the implied value covers the edge only, and whether a node can lack the key still has to be checked there.

Tests should pin down that `INSTANCE` still writes all three keys in the order id, node, `__typename`, and that its handling of an edge lacking the last one is unchanged. For an adapter with an implied typename, they should cover an absent key, a present key with a different value, and the written output in both the equal and the differing case. The file's opening comment says that `k` writes the three keys, which stops being true for every adapter, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Maps a DefaultCategory5 edge, made of an id, a node and a __typename, to and from JSON. e turns
  * the id string into a CategoryId through IconKindLookup and hands the node to CategoryAdapter7.
  * It builds the edge when a0 yields an index other than 0 to 2. k writes the three keys in the
- * same order, with the id written as its rawValue.
+ * same order, with the id written as its rawValue. An adapter with an implied typename also reads
+ * edges that lack __typename, and leaves that key out when the edge has the implied typename.
  */
 package app.graphql.adapter;
 
@@ -28,13 +29,38 @@
 
     public static final EdgeAdapter6 INSTANCE = new EdgeAdapter6();
 
+    /**
+     * The typename of an edge that comes without a __typename key, or null when every edge has to
+     * carry its own.
+     */
+    private final String impliedTypename;
+
+    public EdgeAdapter6() {
+        this.impliedTypename = null;
+    }
+
+    private EdgeAdapter6(String impliedTypename) {
+        this.impliedTypename = impliedTypename;
+    }
+
+    /**
+     * Returns an adapter for documents that do not select __typename on the edge. A __typename in
+     * the JSON still wins over the given one. An edge with the given typename is written without
+     * the key, even if it was read with it. The node is not affected.
+     */
+    public static EdgeAdapter6 withImpliedTypename(String typename) {
+        D8.l.f(typename, "typename");
+        return new EdgeAdapter6(typename);
+    }
+
     @Override
     public final Object e(d_2 jsonReader, r customScalarAdapters) {
         D8.l.f(jsonReader, "reader");
         D8.l.f(customScalarAdapters, "customScalarAdapters");
         CategoryId categoryId = null;
         ColoredIconNode4 coloredIconNode4 = null;
-        String typename = null;
+        // Stays as it is when the key is absent; a key that is present always overwrites it.
+        String typename = this.impliedTypename;
         while (true) {
             int index = jsonReader.a0(FIELD_NAMES);
             if (index == 0) {
@@ -51,6 +77,7 @@
                 if (index != 2) {
                     D8.l.c(categoryId);
                     D8.l.c(coloredIconNode4);
+                    // Null here if the key was absent and no typename is implied.
                     D8.l.c(typename);
                     return new DefaultCategory5(categoryId, coloredIconNode4, typename);
                 }
@@ -71,7 +98,11 @@
         jsonWriter.P(categoryId.rawValue);
         jsonWriter.m0("node");
         c_2.b(CategoryAdapter7.INSTANCE).k(jsonWriter, customScalarAdapters, defaultCategory5.node);
-        jsonWriter.m0("__typename");
-        c_2.a.k(jsonWriter, customScalarAdapters, defaultCategory5.typename);
+        // A typename that differs from the implied one has to be written, or the next read would
+        // replace it with the implied one.
+        if (this.impliedTypename == null || !this.impliedTypename.equals(defaultCategory5.typename)) {
+            jsonWriter.m0("__typename");
+            c_2.a.k(jsonWriter, customScalarAdapters, defaultCategory5.typename);
+        }
     }
 }
